The completion handler for an FFmpeg normalize attempt carries two full copies of the same decision: when an attempt counts as success, when it counts as a cancel, when the partial output is deleted and when the next candidate is tried. The copies differ only in which activity they call. Any change to those rules has to be made twice, and the two screens can quietly drift apart. The rules should be written once and shared by both modes. Reported tags, argument order, the retry sequence and the failure on a mismatched host must stay exactly as they are.

Today `invoke` switches on `mode` and each arm is a self-contained copy of the whole outcome logic. In the `case 0` arm the host is cast to `SingActivity`. An attempt succeeds when the return code is a success and `outputFile` exists with a length above zero, and then `onDone` runs. A cancel return code reports `baseName` plus `"_cancelled"` through `SingActivity.reportDownloadFailure`. Anything else deletes the output, computes `attempt + 1`, and either calls `runNormalize` with that index or reports `"_failed"`. The `default` arm repeats the same conditions word for word. It differs in only three ways: the cast is to `SingVideoActivity`, the retry goes through `normalizeAudio`, and the reports go through `SingVideoActivity.scheduleSeek`, which takes the tag before the start time.

The weakness is the duplication. The success test, the cancel test, the delete-then-retry step and the bound `nextAttempt < this.candidates.size()` each appear twice. The explanatory comments appear only in the first arm, and the second arm points back to it with "Same cancel and failure handling as mode 0". Nothing in the structure forces the two arms to stay aligned. Changing what counts as a usable output, for example, means finding both copies.

I want one classification of the outcome, written once, with the host-specific parts pushed into two small helpers. One helper starts the next candidate and one reports a tag. Each helper holds one of the remaining `mode` switches, and that switch decides which activity method to call. The decision tree in `invoke` then reads top to bottom once, and its comments sit next to the only copy of the code they describe.

I considered keeping the `switch` in `invoke` and pulling just the conditions into boolean helpers. That still leaves two arms with the same if/else-if/else shape, and the retry bound would still be written twice. Only the ordering of the checks would be shared. Moving the differing calls out, rather than the shared conditions, is what removes the second copy of the control flow.

There is one behaviour I must not lose: the cast happens first. In both arms today the first statement is the cast of `this.host`, so a host that does not match `mode` throws `ClassCastException` before `onDone`, a retry or a report can run. That holds even for a successful session. If I cast only inside the helpers, a mismatched host on a successful attempt would silently run `onDone` instead of throwing. So I keep an up-front step that performs the cast for the current mode and returns the host. `invoke` calls it before it reads the return code. An explicit downcast from `BaseActivity` to `SingActivity` is still checked at run time even when the result is handed back as a `BaseActivity`, so the failure point does not move. The same step also keeps the reads of `SingActivity.Companion` and `SingVideoActivity.Companion`, so any class initialisation those reads trigger still happens at the same moment.

The order of work inside `invoke` also stays. The return code is still read before the file checks, and the `&&` chain still short-circuits. A non-success code therefore never touches `exists()` or `length()`, and a missing file never reaches `length()`. The cancel branch still neither deletes nor retries. The failure branch still deletes before it decides between retrying and reporting.

The report helper builds the tag once with `this.baseName.concat(suffix)`, passing `"_cancelled"` or `"_failed"`, and then picks the call by mode. Mode 0 gets `SingActivity.reportDownloadFailure(host, startTime, tag)`. Any other mode gets `SingVideoActivity.scheduleSeek(host, tag, startTime)`, and the comment about the swapped argument order moves there, beside the call it explains. The retry helper passes `candidates`, the next index, `inputFile`, `outputFile`, `startTime`, `baseName` and `onDone` in the same order both methods take today.

Take a concrete case. `mode` is 1, `attempt` is 1, there are three candidates, and the session ends with a plain error code. Today the default arm deletes `outputFile`, computes 2, sees 2 < 3, and calls `normalizeAudio(candidates, 2, inputFile, outputFile, startTime, baseName, onDone)`. With the shared flow, the same deletion happens, `nextAttempt` is 2, and the retry helper sees mode 1 and makes exactly that call. With `attempt` 2 the index becomes 3, which is not below 3. Today the result is `scheduleSeek(host, baseName + "_failed", startTime)`, and the new report helper produces the identical call.

Second case: `mode` 0 and a cancel code. Both the current code and the new code call `reportDownloadFailure(host, startTime, baseName + "_cancelled")` and leave the output file in place. When `mode` is 0 and the code is a success but the file has length 0, both fall through to the failure branch. The file is deleted and, if another candidate exists, `runNormalize` is called with the next index.

Mode values other than 0 behave as before. The `default` arm caught every non-zero value, and my helpers test `this.mode == 0` and treat everything else as the video screen. A `mode` of 1, which the video activity passes, or any other non-zero number, still selects `SingVideoActivity`. Nothing public changes. The fields, the constructor signature and the argument order the constructor takes stay as they are, so the video screen and the duet start task construct the class exactly as before. `invoke` still returns `Unit.INSTANCE`. The file header and the `host` field comment get a clarifying sentence so they describe the shared flow and the up-front cast accurately.

A test should run each mode through four outcomes. The first is success with a non-empty file, which runs `onDone` only. The second is cancel, which reports `"_cancelled"` with the output untouched. The third is failure with candidates left, which deletes the output and retries at `attempt + 1` through the right method. The fourth is failure on the last candidate, which reports `"_failed"`. An empty candidate list should fail straight away. A success code with an empty file should take the retry path. A mode 0 instance built with a video host should throw `ClassCastException` even when the session succeeded, and `onDone` must not have run.

@@ -4,7 +4,8 @@
  * exists and is non-empty, and it runs onDone. A cancel reports the base name with "_cancelled".
  * Any other failure deletes the partial output and starts the next candidate through runNormalize
  * or normalizeAudio, passing the same arguments on. That chain ends on success, on cancel, or once
- * the candidates run out, when "_failed" is reported.
+ * the candidates run out, when "_failed" is reported. Both modes share one decision path; only the
+ * call that retries and the call that reports depend on mode.
  */
 package app.sing;
 
@@ -22,8 +23,8 @@
 public final class ConversionCompletion implements Function0 {
     public final int mode;
     /**
-     * Cast in invoke to SingActivity or SingVideoActivity according to mode; a mismatch throws
-     * ClassCastException.
+     * Cast at the start of invoke to SingActivity or SingVideoActivity according to mode; a mismatch
+     * throws ClassCastException before any callback, retry or report runs.
      */
     public final BaseActivity host;
     public final FFmpegSession session;
@@ -53,53 +54,59 @@
         this.inputFile = inputFile;
     }
 
+    /** Casts host for the current mode so a mismatch fails before anything else happens. */
+    private BaseActivity checkedHost() {
+        if (this.mode == 0) {
+            SingActivity.Companion companion = SingActivity.Companion;
+            return (SingActivity) this.host;
+        }
+        SingVideoActivity.Companion2 companion2 = SingVideoActivity.Companion;
+        return (SingVideoActivity) this.host;
+    }
+
+    /** Starts the candidate at nextAttempt with the same arguments this attempt received. */
+    private void retry(BaseActivity activity, int nextAttempt) {
+        if (this.mode == 0) {
+            ((SingActivity) activity).runNormalize(this.candidates, nextAttempt, this.inputFile, this.outputFile, this.startTime, this.baseName, this.onDone);
+        } else {
+            ((SingVideoActivity) activity).normalizeAudio(this.candidates, nextAttempt, this.inputFile, this.outputFile, this.startTime, this.baseName, this.onDone);
+        }
+    }
+
+    /** Reports baseName with the given suffix through the host of the current mode. */
+    private void report(BaseActivity activity, String suffix) {
+        String tag = this.baseName.concat(suffix);
+        if (this.mode == 0) {
+            SingActivity.reportDownloadFailure((SingActivity) activity, this.startTime, tag);
+        } else {
+            // scheduleSeek takes the tag before the start time.
+            SingVideoActivity.scheduleSeek((SingVideoActivity) activity, tag, this.startTime);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                SingActivity this$0 = (SingActivity) this.host;
-                SingActivity.Companion companion = SingActivity.Companion;
-                // A success return code with a missing or empty file still counts as failure and
-                // takes the retry path.
-                if (ReturnCode.isSuccess(this.session.getReturnCode()) && this.outputFile.exists() && this.outputFile.length() > 0L) {
-                    this.onDone.invoke();
-                } else if (ReturnCode.isCancel(this.session.getReturnCode())) {
-                    // A cancel neither retries nor deletes the output file.
-                    SingActivity.reportDownloadFailure(this$0, this.startTime, this.baseName.concat("_cancelled"));
-                } else {
-                    this.outputFile.delete();
-                    // For example, attempt 1 of 3 candidates gives 2 < 3 and retries; attempt 2
-                    // gives 3, which is not below 3, so "_failed" is reported. An empty list
-                    // always fails.
-                    int nextAttempt = this.attempt + 1;
-                    if (nextAttempt < this.candidates.size()) {
-                        this$0.runNormalize(this.candidates, nextAttempt, this.inputFile, this.outputFile, this.startTime, this.baseName, this.onDone);
-                    } else {
-                        SingActivity.reportDownloadFailure(this$0, this.startTime, this.baseName.concat("_failed"));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SingVideoActivity this$0 = (SingVideoActivity) this.host;
-                SingVideoActivity.Companion2 companion2 = SingVideoActivity.Companion;
-                if (ReturnCode.isSuccess(this.session.getReturnCode()) && this.outputFile.exists() && this.outputFile.length() > 0L) {
-                    this.onDone.invoke();
-                } else if (ReturnCode.isCancel(this.session.getReturnCode())) {
-                    // Same cancel and failure handling as mode 0, but it reports through
-                    // scheduleSeek, which takes the tag before the start time.
-                    SingVideoActivity.scheduleSeek(this$0, this.baseName.concat("_cancelled"), this.startTime);
-                } else {
-                    this.outputFile.delete();
-                    int nextAttempt = this.attempt + 1;
-                    if (nextAttempt < this.candidates.size()) {
-                        this$0.normalizeAudio(this.candidates, nextAttempt, this.inputFile, this.outputFile, this.startTime, this.baseName, this.onDone);
-                    } else {
-                        SingVideoActivity.scheduleSeek(this$0, this.baseName.concat("_failed"), this.startTime);
-                    }
-                }
-                return Unit.INSTANCE;
+        BaseActivity activity = checkedHost();
+        ReturnCode returnCode = this.session.getReturnCode();
+        // A success return code with a missing or empty file still counts as failure and
+        // takes the retry path.
+        if (ReturnCode.isSuccess(returnCode) && this.outputFile.exists() && this.outputFile.length() > 0L) {
+            this.onDone.invoke();
+        } else if (ReturnCode.isCancel(returnCode)) {
+            // A cancel neither retries nor deletes the output file.
+            report(activity, "_cancelled");
+        } else {
+            this.outputFile.delete();
+            // For example, attempt 1 of 3 candidates gives 2 < 3 and retries; attempt 2
+            // gives 3, which is not below 3, so "_failed" is reported. An empty list
+            // always fails.
+            int nextAttempt = this.attempt + 1;
+            if (nextAttempt < this.candidates.size()) {
+                retry(activity, nextAttempt);
+            } else {
+                report(activity, "_failed");
             }
         }
+        return Unit.INSTANCE;
     }
 }
